The information dialog for a book source is tracked in one static weak reference, and that reference is read and replaced carelessly. If showInfo runs twice before the first dialog is closed, for example after a quick double tap, the first dialog is forgotten but stays on screen. A later sited:// tap then cancels the wrong dialog and leaves the forgotten one over the new page. Cancelling a dialog that is already dismissed can also fire its cancel callback a second time. Only one dialog should be open at a time, and a link tap should close exactly that dialog.

Today showInfo builds a panel, shows it through DialogUtils.showDialog, and stores the result in the static dialogRef as a WeakReference. handleLink reads that reference when a sited:// link is tapped and calls cancel() on it before handing the link to UrlRouter.open. The item and image click listeners are the only code paths into handleLink, and both belong to views inside a dialog built by showInfo. The design therefore assumes that dialogRef always points at the dialog the user is looking at.

That assumption breaks as soon as showInfo is called while an earlier dialog is still on screen. Both fragments that use it call it directly, probably from a button tap. Two taps that arrive before the first dialog's window takes input can both run it. The second call builds a second dialog and overwrites dialogRef. Nothing closes the first dialog, and from then on no code holds a reference to it. It stays on screen until the user closes it by hand.

Here is a concrete case. Dialog A is shown, and a second call shows dialog B on top, so dialogRef now holds B. The user presses confirm on B, which dismisses it, and A is still underneath. The user then taps a sited:// item in A. handleLink reads dialogRef, finds B, which is probably still strongly reachable for a while, and calls B.cancel(). Then it opens the routed page. A stays on top of that page, which is the opposite of what handleLink is for.

There is a second, quieter problem in that same call. Dialog.cancel() on a dialog that was closed by a button rather than cancelled does not simply do nothing. The framework sends the dialog's cancel message if one is registered and then calls dismiss. DialogUtils probably wires the cancel path to the confirm callback or to some cleanup. So cancelling an already-dismissed dialog can run that code a second time, long after the user has answered. The present check only asks whether the referent is non-null, and a dialog that has been closed but not collected passes that check.

The last problem is small but real. handleLink calls dialogRef.get() twice, once in the condition and once for the cancel. A weak referent can be cleared between those two reads, and then the second get() returns null and the cancel throws. On the UI thread this is rare, but it costs nothing to avoid.

I want one place that closes the tracked dialog correctly, and I want both showInfo and handleLink to use it. That place is a private static helper, closeDialog. It copies dialogRef into a local and sets the field to null straight away. It reads the referent once, and it cancels the dialog only if the referent exists and isShowing() is true. Clearing the field first means the same stale dialog is never looked at twice. Reading once removes the race. The isShowing() check keeps cancel, and any cancel listener, away from dialogs that are already closed.

In showInfo, the helper runs right after the activity is taken from the fragment. That is after the hidden check and before the log call and the link-only check. Running it after the hidden check keeps hidden sources from touching any on-screen state at all, exactly as today. Running it before the link-only check means that opening an external page for a link-only source also clears any leftover dialog, instead of leaving the old reference in place as the present end-of-method comment says. The log call keeps its position relative to the link-only check, so the comment above it stays true.

I considered closing the previous dialog only on the full path, just before the new dialog is shown. That would leave the link-only path with the old behaviour of keeping a stale reference that a later handleLink could act on. It is simpler to say that any non-hidden showInfo call forgets the old dialog.

I also considered dismiss() instead of cancel(). handleLink already uses cancel(), and a dialog that is replaced by a newer one, or left behind by a link tap, has been abandoned by the user rather than confirmed. Cancel is the honest signal in both cases, and using it everywhere keeps one rule.

Another option is to drop the static field and give each listener its own dialog. But ItemClickListener and LinkClickListener are created before the dialog exists and call handleLink(fragment, item.url) with no dialog. Changing that would reach into other files and their factory signatures. The static reference can stay if it is handled carefully, and handleLink keeps its signature and its boolean result for both callers.

handleLink's behaviour for non-sited links stays as it is: it calls Navigator.openUrl and leaves the dialog open. Its result stays false for an empty link and true otherwise. The only difference on the sited:// path is which dialog gets cancelled, and that a closed dialog is no longer cancelled again. After the call dialogRef is null, which is correct, since the dialog it pointed to is gone.

The comments need to keep up. The field's doc comment should say that the reference is set on each full showInfo call and cleared whenever closeDialog closes or drops it. It should also say that the reference may still point at a dialog closed by its own buttons, which is why it is only read through the helper. The comment above the final assignment should say that the link-only path has already cleared the reference, and that only the hidden path leaves it untouched.

Take the earlier case again after the change. The second showInfo call runs closeDialog, finds A showing, cancels it, and only then shows B. There is never more than one info dialog on screen. If the user instead confirms B and a sited:// tap somehow reaches handleLink later, closeDialog finds B no longer showing, does not cancel it, and clears the field. In a normal single call with dialog C showing and a sited:// tap inside it, C is cancelled and the route opens, exactly as it does today.

A test should check that two showInfo calls in a row leave only the second dialog showing and the first cancelled. It should check that a sited:// tap cancels the dialog that is showing and leaves dialogRef null. It should check that handleLink, with dialogRef pointing at a dismissed dialog, does not fire that dialog's cancel listener. It should check that a hidden source leaves an open dialog and its reference alone, while a link-only source clears both. Finally, it should check that an http link leaves the dialog open and still returns true.

@@ -33,8 +33,11 @@
 
 public final class DialogHelper {
     /**
-     * Weak so this static field does not keep a closed dialog strongly reachable; it is replaced
-     * on each full showInfo call and may be null or cleared when read.
+     * Weak so this static field does not keep a closed dialog strongly reachable. It is set on
+     * each full showInfo call and reset to null whenever closeDialog closes or drops the dialog,
+     * which happens on every non-hidden showInfo call and on each sited:// link. It may still be
+     * null, cleared, or point at a dialog that its own buttons already closed, so it is only read
+     * through closeDialog.
      */
     static WeakReference<AlertDialog> dialogRef = null;
 
@@ -44,12 +47,36 @@
         return textView;
     }
 
+    /**
+     * Cancels the dialog last shown by showInfo if it is still on screen, and forgets it either
+     * way. The weak reference is read once, because its referent may be cleared between two
+     * reads. A dialog that is no longer showing is left alone, so cancelling it cannot run its
+     * cancel callback a second time.
+     */
+    private static void closeDialog() {
+        WeakReference<AlertDialog> ref = dialogRef;
+        dialogRef = null;
+
+        if (ref == null) {
+            return;
+        }
+
+        AlertDialog dialog = ref.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public static void showInfo(BaseFragment fragment, Book bookSource) {
         if (bookSource == null || bookSource.source.hidden) {
             return;
         }
 
         BaseActivity activity = fragment.host;
+
+        // A dialog from an earlier call that is still open (for example after a double tap) is
+        // closed here. Otherwise it would stay on screen with nothing left referring to it.
+        closeDialog();
 
         // Logged with code 4 before the link-only check, so both paths are reported.
         AddinClientApi.reportLog(bookSource, 4);
@@ -144,8 +171,8 @@
             });
         }
 
-        // The hidden and link-only paths return before this line, so they leave the earlier
-        // reference in place.
+        // Only the full path reaches this line. The link-only path has already closed and
+        // forgotten any earlier dialog, and the hidden path leaves the reference as it was.
         dialogRef = new WeakReference<>(alertDialog);
     }
 
@@ -159,9 +186,7 @@
         }
 
         if (link.startsWith("sited://")) {
-            if (dialogRef != null && dialogRef.get() != null) {
-                dialogRef.get().cancel();
-            }
+            closeDialog();
 
             UrlRouter.open(fragment, link);
         } else {
